The full screen button on the player asks the activity for landscape, and leaving full screen asks for portrait. Neither request is ever withdrawn. Closing the player, whether by close, a second open or the page being cleaned, therefore leaves the page locked in whatever orientation the button last asked for. If the player is closed while in full screen, the page is stuck in landscape with no player on it.

Tearing the player down should put the activity back to the orientation it requested before open. It should only do this when the player actually changed that orientation.

The open call wires an OnViewIsFullListener. Its fullScreen callback reads the current configuration and calls context().setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when the device is in portrait, or SCREEN_ORIENTATION_PORTRAIT otherwise. The resulting configuration change is picked up by the registered receiver. That receiver sends MSG_PORTRAIT or MSG_LANDSCAPE to the handler kept in PlayModuleSingleton, and the handler switches the layout. So the button changes state on the activity itself, not only on the view.

The private close removes the view, unregisters the receiver, clears the handler and nulls the fields. The header comment says it undoes each step of open. It never touches the requested orientation, though, and nothing else in the module puts it back.

Take a page whose activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and so follows the sensor. The user taps full screen (request 0, landscape) and then close. Today the player is removed but the activity still requests 0, so the page stays landscape however the phone is held. If the user leaves full screen first, the request is 1 and the page is locked in portrait for good. A second open or onClean goes through the same close and leaves the same lock behind. With the change, both cases end with the activity requesting -1 again.

I record the activity's requested orientation when open runs, using context().getRequestedOrientation(). That is the counterpart of the setter the listener already calls on the same object, so I know it is available there. In open, the read has to happen after the optional teardown of an earlier player. Otherwise a reopen while full screen would record the landscape request left by the previous player instead of the value that player's close just put back. I place the read right before mOpenContext is assigned, below the `if (mView != null) close();` block.

I only want to undo a request this module actually made. A page that never touches the full screen button, but sets its own orientation between open and close, should not have that setting overwritten when the player closes. So I keep a boolean next to the saved value. The fullScreen callback sets it whenever it calls setRequestedOrientation. Open resets it to false, and close resets it after restoring. When the button was never pressed, close leaves the orientation alone, exactly as today.

In close, the restore comes after the receiver is unregistered and the handler is set to null. Putting the orientation back usually rotates the screen and fires ACTION_CONFIGURATION_CHANGED. By then nothing in this module listens, and the handler already drops messages when mView is null. So the rotation cannot re-lay out a view that has been removed. It also comes before mView is nulled, which keeps the existing order of the other steps. onClean needs no change of its own because it calls the same close under the same mView check.

I considered a second option: have the fullScreen callback request the saved orientation when leaving full screen, instead of forcing portrait. With an unspecified or sensor orientation and the phone still held sideways, that request would leave the device in landscape. The receiver would then keep the view full, and the button would seem to do nothing. Keeping the explicit portrait request while the player is open, and restoring only at teardown, keeps the button's behaviour unchanged and removes the lasting lock. I update the listener's comment to say the request holds until close.

The comments that the change makes false also need mending. The file header claims close undoes every step, which now holds only when it mentions the orientation. The comment at the top of the private close lists the steps it performs. Both get the restore added. The new fields get short comments in the same style as the others.

For callers, nothing changes in what the JS methods return. close still replies status true after teardown, and the error path when no player is open is untouched. The only visible difference is the activity's orientation after a player that used the full screen button is closed. The receiver still sends MSG_PORTRAIT and MSG_LANDSCAPE to the singleton's handler, and those constants and the handler type keep their names.

A test should pin down four things. First, open, full screen, then close leaves the activity requesting the value it had before open. Second, the same holds after leaving full screen again before close. Third, close without ever pressing the button does not call setRequestedOrientation. Fourth, open, full screen, then a second open records the restored value and not landscape, so the final close also returns to the original. Calling pause and close through the host should keep replying as before.

@@ -4,7 +4,8 @@
  * puts a handler into PlayModuleSingleton that switches the view between full window and the
  * opened layout. Every other call first checks that a player is open and replies with an error
  * otherwise. A second open, close and onClean all tear down through the same private close, which
- * undoes each of those steps.
+ * undoes each of those steps and, if the full screen button asked for an orientation, puts back the
+ * orientation the activity requested before open.
  */
 package tv.danmaku.ijk.media.module;
 
@@ -55,6 +56,15 @@
      */
     private int mPlayType;
     private MyBroadcastReceiver mReceiver;
+    /**
+     * The activity's requested orientation when open ran, put back by close.
+     */
+    private int mOrientation;
+    /**
+     * Set once the full screen button has requested an orientation, so close only undoes a request
+     * this module made.
+     */
+    private boolean mOrientationRequested;
 
     public PlayModule(UZWebView webView) {
         super(webView);
@@ -94,6 +104,10 @@
         if (mView != null) {
             close();
         }
+        // Read after any teardown, so a reopen records the orientation the previous player put back
+        // rather than one it requested.
+        mOrientation = context().getRequestedOrientation();
+        mOrientationRequested = false;
         mOpenContext = moduleContext;
         int x = moduleContext.optInt("x");
         int y = moduleContext.optInt("y");
@@ -124,10 +138,12 @@
             public void fullScreen() {
                 event("fullScreen", null, 0, 0);
                 // Requests the opposite of the current orientation; the layout switch itself comes
-                // through the handler, not from here.
+                // through the handler, not from here. The request holds until close, which puts back
+                // the orientation recorded in open.
                 boolean portrait = context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
                 context().setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                mOrientationRequested = true;
             }
 
             @Override
@@ -306,12 +322,18 @@
     }
 
     private void close() {
-        // Stops, removes, unregisters and clears the handler before nulling the fields, after
-        // which opened fails for every call.
+        // Stops, removes, unregisters, clears the handler and puts back the orientation from open
+        // before nulling the fields, after which opened fails for every call.
         mView.stopPlayback();
         removeViewFromCurWindow(mView);
         context().unregisterReceiver(mReceiver);
         PlayModuleSingleton.getInstance().setHandler(null);
+        // Done after the receiver and handler are gone, so the rotation back does not lay out the
+        // removed view; left alone when the full screen button never asked for an orientation.
+        if (mOrientationRequested) {
+            context().setRequestedOrientation(mOrientation);
+            mOrientationRequested = false;
+        }
         mView = null;
         mReceiver = null;
     }
